The trigger charts show how often each tag goes with smoking or not smoking, but the exact counts are never shown. The bars carry no values, and tapping one explains nothing, so similar bars have to be compared by eye. Tapping a bar should show the tag's name with its smoked and not-smoked counts, readable in light and dark themes and not cut off at the chart's edge. Both bars of a tag must give the same answer. Axis positions between two tags should resolve to the nearest tag. The charts' data must stay as it is.

The charts exist to answer one question: which feelings, occupations or environments go with smoking. The call setMaxVisibleValueCount(0) keeps values off the bars on purpose, so the only numeric hint is the count axis. Nothing in the chart setup gives the user another way to the numbers. Two bars with counts of 7 and 8 look nearly alike, and the user has to estimate both against the axis.

The simplest answer would be to let the library draw values on the bars again. I decide against it, because the comment beside setMaxVisibleValueCount(0) says "never", which reads as a deliberate choice. With two thin bars per tag and many tags in a chart, a number on every bar would also be crowded. Showing the counts only on request keeps the resting chart as it is and still makes the numbers available.

The charting library already has a hook for this. A chart holds an IMarker, and when an entry is highlighted it calls refreshContent with that entry and then draw with a pixel position. Tapping highlights a bar by default, so I need no touch handling of my own. A selection listener writing into the chart description would also work, but that text sits at a fixed spot, away from the tapped bar and probably over other bars.

The usual way to build a marker is MarkerView with a layout resource. The content here is only three short lines, and a layout would bring in a second file with its own colors and text sizes to keep in step with the theme. A small class that implements IMarker and paints a rounded box on the Canvas keeps the whole feature beside the charts it serves. It takes its colors from the text color that setup already reads for the axis and the legend.

The marker has to turn a tapped entry back into a tag, and this is where the present code has a flaw. AxisValueFormatter calls value.toInt(), which truncates toward zero. Its comment claims that bars at i-0.235 and i+0.235 both map to label i, but that holds only for tag 0. For every later tag, the first bar lies just below the integer and truncation drops it to the previous tag.

Tag 1 shows this with numbers. Its smoked bar sits at x = 0.765 and its not-smoked bar at x = 1.235. Under the present toInt(), 0.765 becomes 0 and returns the first tag's name, while 1.235 becomes 1 and returns the right one. A marker built on that would give different tags for two bars in the same group. With roundToInt(), both values become 1. For tag 0, -0.235 and 0.235 become 0 either way.

I therefore correct the rounding inside the formatter and expose the index through a small function on the same class, instead of giving the marker a separate calculation. The axis label and the marker title then cannot disagree about where a tag lies. Whole-number axis positions give the same label as before. Only positions between two tags change: 1.5, for example, now resolves to index 2 where it gives 1 today. The range check still returns an empty label for anything outside the list.

For the counts, the marker reads the chart's current data when it is refreshed, instead of receiving a copy. The formatter's comment places two bars in each group, and group i should hold the i-th entry of each data set, so the tag index can serve as the entry index in both sets. The marker uses each set's own label followed by its count. The wording then matches the legend, and no new string resource is needed.

The comment in setup offers a handy example: the entries (true, [0, 2]) and (false, [2]). Today, a tap on either bar of tag 2 shows no text. Afterwards, it shows the name of tag 2, then a smoked count of 1 and a not-smoked count of 1. A tap on tag 0 shows 1 and 0. The zero is worth showing, because a bar without length is the hardest one to read on the chart.

Color needs some care, because currentTextColor is often partly transparent and depends on the theme. I rebuild it from its red, green and blue parts, which makes the box opaque so that bars do not show through. The text on the box is then black or white, depending on whether those three parts add up to more than 382, roughly half of the maximum of 765. A dark text color gives a dark box with white text, and a light one gives the reverse.

Placement is the other visual edge case. The box starts a little to the right of the given point and is centered on it vertically. A long bar would push the box past the right edge, and the top or bottom group could push it out vertically. I clamp its left and top so that it stays inside the chart's width and height. If the box is larger than the chart, the upper limit becomes 0 and not a negative number, so coerceIn never receives an invalid range.

New craving entries can arrive while a bar is selected. setup then creates a new marker, and the library probably keeps the highlight because the chart object is the same. The text is rebuilt from chart.data whenever the marker is refreshed, so it should show the new counts and not the old ones. The count is stored as a Float, and I convert it with toInt() so that it reads "3" and not "3.0". These counts are whole numbers, so nothing is lost.

The data sets themselves must not change. A test in the program already reads chartFeeling's dataSets through the binding, and it should find the same sets, labels and values as today. The marker only reads from them, so that holds. The legend also keeps its plain labels, because I put the counts into the marker's own lines and do not write them into the set labels.

The formatter is the easiest part to pin down in a test, since it needs no screen. With three names, -0.235 and 0.235 should give the first, 0.765 and 1.235 the second, and 3.0 an empty string. A screen test can check that each chart has a marker and that highlighting either bar of one tag draws without an exception. How the box looks in both themes, and near the chart's right edge, still has to be checked by eye on a device.

@@ -9,18 +9,26 @@
  */
 package com.garmerio.smokefree.ui.main.childs.cravings.childs.triggers
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.databinding.FragmentMainCravingsTriggersBinding
 import com.garmerio.smokefree.data.constants.ConstantsCraving
@@ -28,6 +36,7 @@
 import com.garmerio.smokefree.tools.utils.CravingsUtils
 import com.garmerio.smokefree.ui.main.MainFragment
 import com.garmerio.smokefree.ui.main.view.model.CravingsViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -38,13 +47,91 @@
     lateinit var binding: FragmentMainCravingsTriggersBinding
 
     /**
-     * Truncates the axis value to an index. Each group spans i-0.5 to i+0.5, so bars at i-0.235
-     * and i+0.235 both map to label i. Values outside the list get an empty label.
+     * Rounds the axis value to the nearest index. Each group spans i-0.5 to i+0.5, so bars at
+     * i-0.235 and i+0.235 both map to label i. Values outside the list get an empty label.
      */
     class AxisValueFormatter(private val _values: List<String>) : ValueFormatter() {
+
+        /** Index of the group that value falls into. It can lie outside the list. */
+        fun tagIndex(value: Float): Int = value.roundToInt()
+
         override fun getFormattedValue(value: Float): String {
-            val idx = value.toInt()
+            val idx = tagIndex(value)
             return if (idx < 0 || idx >= _values.size) "" else _values[idx]
+        }
+    }
+
+
+    /**
+     * Box shown next to a tapped bar. It names the bar's tag and lists the count of every data set
+     * for that tag, read from the chart's current data on each refresh.
+     */
+    private class TagCountMarker(
+        private val chart: HorizontalBarChart,
+        private val tagFormatter: AxisValueFormatter,
+        textColor: Int
+    ) : IMarker {
+
+        private val padding = 8f * chart.resources.displayMetrics.density
+        private val cornerRadius = padding / 2f
+
+        // The theme's text color without its transparency, so bars do not show through the box.
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        }
+
+        // black text on a light box, white text on a dark one
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val brightness = Color.red(textColor) + Color.green(textColor) + Color.blue(textColor)
+            color = if (brightness > 382) Color.BLACK else Color.WHITE
+            textSize = chart.xAxis.textSize
+        }
+
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The i-th entry of every set belongs to group i, so the tag index finds both counts.
+            val tag = tagFormatter.tagIndex(e.x)
+            val counts = chart.data.dataSets.map { set ->
+                "${set.label}: ${set.getEntryForIndex(tag).y.toInt()}"
+            }
+            lines = listOf(tagFormatter.getFormattedValue(e.x)) + counts
+
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(padding, -boxHeight / 2f)
+
+        /** Shifts the default offset so that the box stays inside the chart. */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = maxOf(0f, chart.width - boxWidth)
+            val maxTop = maxOf(0f, chart.height - boxHeight)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            offset.y = (posY + offset.y).coerceIn(0f, maxTop) - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            // ascent is negative, so this is the baseline of the first line
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
         }
     }
 
@@ -67,7 +154,7 @@
         chart.description.text = ""
         chart.setScaleEnabled(false)
 
-        // never draw values on the bars
+        // never draw values on the bars, the marker shows them for a tapped bar
         chart.setMaxVisibleValueCount(0)
 
         val smokedBars = ArrayList<BarEntry>()
@@ -81,7 +168,8 @@
             val textColor = TextView(requireContext()).currentTextColor
 
             chart.xAxis.isEnabled = true
-            chart.xAxis.valueFormatter = AxisValueFormatter(triggers)
+            val tagFormatter = AxisValueFormatter(triggers)
+            chart.xAxis.valueFormatter = tagFormatter
             chart.xAxis.labelCount = triggers.size
             chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
             chart.xAxis.setDrawGridLines(false)
@@ -100,6 +188,9 @@
             chart.axisLeft.textColor = textColor
 
             chart.legend.textColor = textColor
+
+            // tag name and exact counts for the tapped bar
+            chart.marker = TagCountMarker(chart, tagFormatter, textColor)
         }
 
         // For example, entries [(true,[0,2]),(false,[2])] give tag 0: 1 smoked, 0 not, and tag 2:
